When a package model fails to come back out of its Parcel, nothing tells us why. A null promoCode gives a NullPointerException with no message, and a plan that cannot be read does not say which plan it was or how many were expected. A mismatch between what is written and what is read is just as hard to spot. Make these failures identify the field or plan involved, and let us compare the size written with the size read when debug logging is enabled. Exception types and the parcel format must stay as they are, and promo codes must not be logged.

The parcel code works only if writing and reading agree on every field, and today it gives no help when they do not. `createFromParcel` reads `months`, then applies `!!` to `parcel.readString()`, then reads the plans in a `repeat(size)` loop. If the string is null, the `!!` throws a NullPointerException without a message. If a plan fails, its exception escapes from the loop without the position in the list or the expected `size`, although both are known at that point.

For the null `promoCode` I replace `!!` with an elvis expression that throws a NullPointerException carrying a message. An exception message is better than a log line here, because it travels with the stack trace wherever the crash ends up. I also put `months` in the message. It is the value read just before, so an absurd number there suggests that the parcel is misaligned, while a sensible one suggests that the sender really wrote a null. This means reading `months` into a local first, which keeps the read order: `months`, then the string.

Take a parcel holding 12 followed by a null string. At present the result is a NullPointerException with no text, and only the line number hints at the cause. With the new code the same type is thrown with the text "promoCode is null in parcel, months=12". Nothing after the string is read in either case, because the throw happens before the presence flag is consumed.

For plans I choose logging and rethrowing rather than wrapping. `Plan.CREATOR.createFromParcel` can probably fail with several exception types, and a wrapper would change what callers can catch. Catching RuntimeException, logging it and throwing the same object keeps the type and the original trace. If the second of three plans fails, today only the plan's own exception appears. Afterwards the log also has "Failed to read plan 2 of 3", counted from one so that it reads naturally beside the size. A negative `size` still fails in the ArrayList constructor before the loop starts, and that exception already concerns the capacity itself, so I leave it alone.

Some mismatches throw nothing and merely leave the parcel at the wrong position for whatever is read next. For those I want a byte count on both sides, taken as the difference in `dataPosition()` between start and end. With `months` 3, a three-letter promo code and null plans, the usual Parcel layout gives 20 bytes, so the two messages are "Wrote 20 bytes: months=3, plans=null" and "Read 20 bytes: months=3, plans=null". If the numbers differ for the same object, the two sides disagree. A difference is needed rather than an absolute position, since the object may sit anywhere inside a larger parcel.

These size messages would be noise in normal use, so `logTransfer` checks `Log.isLoggable` at debug level, which is off by default. That check also avoids building the string. The tag is "PackageModelDTO", the name `toString` probably already uses for this model. The class name has 27 characters, and older Android versions reject tags longer than 23 in `isLoggable`, so it would be a poor choice. The message gives `months` and the number of plans but omits `promoCode`, and so do the other new messages.

Nothing changes for code that builds or receives these objects. `PaymentResultFragment` calls the constructor directly, and its signature is not affected. The bytes written are the same, because asking for `dataPosition()` moves nothing. The KDoc on `createFromParcel` mentions `readString()!!`, which becomes false, so it has to describe the new behaviour instead.

A test should run where a real or simulated Parcel is available. It should pin down that a null `promoCode` still raises NullPointerException and that the message contains the field name and `months`. Round trips with null, empty and two-element `plans` should return equal values and consume exactly the bytes that were written. A parcel with a broken plan should still surface the plan's own exception object, with one error entry giving its position and the size.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SessionReportingCoordinator(
     @field:SerializedName("package")
@@ -29,6 +30,7 @@
         parcel: Parcel,
         flags: Int,
     ) {
+        val start = parcel.dataPosition()
         parcel.writeInt(months)
         parcel.writeString(promoCode)
         val plans = plans
@@ -43,26 +45,50 @@
         } else {
             parcel.writeInt(0)
         }
+        logTransfer("Wrote", parcel.dataPosition() - start)
+    }
+
+    // Silent unless debug is enabled for TAG. The promo code itself is never logged.
+    private fun logTransfer(
+        action: String,
+        bytes: Int,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action $bytes bytes: months=$months, plans=${plans?.size}")
+        }
     }
 
     public companion object CREATOR : Parcelable.Creator<SessionReportingCoordinator> {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "PackageModelDTO"
+
         /**
-         * A null promoCode in the parcel makes readString()!! throw NullPointerException.
+         * A null promoCode in the parcel throws NullPointerException naming the field. A plan that
+         * cannot be read is logged with its position, and its own exception is rethrown.
          */
-        override fun createFromParcel(parcel: Parcel): SessionReportingCoordinator =
-            SessionReportingCoordinator(
-                months = parcel.readInt(),
-                promoCode = parcel.readString()!!,
+        override fun createFromParcel(parcel: Parcel): SessionReportingCoordinator {
+            val start = parcel.dataPosition()
+            val months = parcel.readInt()
+            return SessionReportingCoordinator(
+                months = months,
+                promoCode = parcel.readString()
+                    ?: throw NullPointerException("promoCode is null in parcel, months=$months"),
                 plans =
                     if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
                         ArrayList<Plan>(size).also { list ->
-                            repeat(size) {
-                                list.add(Plan.CREATOR.createFromParcel(parcel))
+                            repeat(size) { index ->
+                                try {
+                                    list.add(Plan.CREATOR.createFromParcel(parcel))
+                                } catch (e: RuntimeException) {
+                                    Log.e(TAG, "Failed to read plan ${index + 1} of $size", e)
+                                    throw e
+                                }
                             }
                         }
                     },
-            )
+            ).also { it.logTransfer("Read", parcel.dataPosition() - start) }
+        }
 
         override fun newArray(size: Int): Array<SessionReportingCoordinator?> = arrayOfNulls(size)
     }
